The startup tests check the failure bookkeeping only loosely. Nothing is asserted about the stored count or reason between the timeout and the press of Retry, and the check after Retry would pass even if the host had no AppConfig module at all. The wait after a reload cannot tell a full 15 s watchdog from a shorter one, and every watchdog run starts from a count of 0. Please pin down each stored step, what the reloaded app is told about it, and that failures from earlier launches are kept and added to. All existing checks must stay.

The watchdog test walks through a timeout, a press of Retry and a second timeout, but it reads the preferences late. It makes the panel visible, clicks Retry, and only then asserts that failureCount is 2 and lastFailureReason is user_retry. The comment above the click says that the count goes from 0 to 1 at the timeout and to 2 at the retry, yet no assertion looks at the 1. If the timeout stored nothing and the retry stored 2, the test would still pass. The intermediate state matters because a user may simply close the app when the panel appears, and then only the timeout's own record survives.

The check that Retry reloads the host has a gap as well. It is assertNotSame between the old module and whatever getNativeModule returns after the click. If that call returns null, the two references still differ and the assertion succeeds. A reload that tears down the old module and never creates a new one would therefore look like a success. I want the result of that second lookup to be used as a real module, not only compared by identity.

The natural way to use it is to read its constants. The constants test already shows that AppConfig exposes the startup preferences to JavaScript, but it does so with values that the test seeds itself: a count of 2, the reason "timeout" and a ready time of 7. No test connects the values that the watchdog and the Retry button write with the values that the module hands out. Reading STARTUP_FAILURE_COUNT and STARTUP_LAST_FAILURE_REASON from the reloaded module closes that gap, and it also fails when the module is null.

The wait after the reload is too coarse. The present code idles the main looper for 15 s in one step and then expects the panel to be visible and the count to be 3. Suppose the reload started a watchdog of only 3 s. At present the panel is visible and the count is 3 after the 15 s step, so the test passes. If I idle for 14 s first and expect the panel to be GONE, then idle one more second, that faulty watchdog fails at the 14 s check. This is the same 14 plus 1 split that the first timeout in this test already uses, so the two halves become consistent.

The stored reason deserves a check at both timeouts. I could compare it with the literal "timeout", since the constants test seeds that word. However, that value is only a fixture there, and whether the watchdog writes exactly that word would still have to be checked. Instead, I keep the reason found after the first timeout, assert that it is not null, and expect the same reason after the second timeout. Because user_retry is asserted in between, this still proves that the second timeout overwrites the retry's reason, and it adds no guess about the spelling.

The remaining gap is state that exists before the launch. The watchdog test only observes counts of 1, 2 and 3, starting from 0. An implementation that counts in a field and writes the field to the preferences produces the same numbers. It would lose the history at each new process, which defeats the purpose of storing the count. So I add a separate test that seeds the preferences with a count of 2, the reason user_retry and a ready time of 7 before the activity is built.

With that seed, the expected values follow directly. At 14 s the panel is hidden and the count is still 2. One second later the panel is visible and the count is 3, whereas a counter that starts from 0 in memory would store 1 and fail. After the click on Retry, the reloaded module should report a count of 4, the reason user_retry and a ready time of 7. The ready time is included because a failed launch must not look like a ready one, and 7 is easy to tell apart from both a default of 0 and a real timestamp.

This test assumes that launching with an existing count has no side effect of its own, such as clearing it or switching to another mode. The stored count would hardly be useful if a launch cleared it, so I take this as probably true. The check at 14 s states it explicitly, and if the assumption is wrong, it fails there with a clear number and not later in the test.

Two pieces of code would now be repeated too often. Finding the overlay as the last child of the decor view is already written out twice, and the new test would be the third place. The cast to ReactContextBaseJavaModule followed by getConstants would also appear three times. I move each into a small private function. The constants function takes the module as an argument and does not look it up itself, so that the watchdog test can apply the identity check and the constants check to the same object. It also leaves each test free to go through the application's host or the activity's host, as it does today.

I considered placing the seeded case inside the existing watchdog test, but that test needs to start from empty preferences to show the step from 0 to 1. Seeding halfway through would mix two stories in one method. A separate test also leaves a failure easy to read, because its name says that the history of earlier launches is at fault.

The order of the tests needs care. The imports include FixMethodOrder, and the methods carry letter prefixes, so the render test is probably meant to run last because its effect outlives a single test. The new test relies on an app that has not rendered yet, since otherwise the watchdog would not fire. It therefore takes the c prefix, and the render test moves to d with the rest of its name unchanged. Its controller setup and its check that the overlay is clickable stay as they are.

The overlay function returns a ViewGroup, while the render test previously held the overlay as a plain View. That is safe, because the watchdog test already casts the same child to ViewGroup in order to reach the error box. Finally, the header comment should say that the stored values carry over between launches and reach JavaScript through the constants, since the tests now check both. No production behaviour changes, and every assertion that exists today remains in place.

@@ -2,8 +2,9 @@
  * Covers three startup paths: the AppConfig constants built from resources and startup
  * preferences, a 15 s watchdog that shows a failure panel with a Retry button, and the
  * first-render marker that removes the loading overlay. Failure counts, reasons and the ready time
- * are kept in the ralvorix_startup preferences, which prefs() reads directly. Each activity starts
- * from an explicit launcher intent. The overlay is found as the decor view's last child.
+ * are kept in the ralvorix_startup preferences, which prefs() reads directly; they carry over
+ * between launches and reach JavaScript through the AppConfig constants. Each activity starts from
+ * an explicit launcher intent. The overlay is found as the decor view's last child.
  */
 package xyz.ralvorix
 
@@ -18,6 +19,7 @@
 import com.facebook.react.bridge.ReactMarker
 import com.facebook.react.bridge.ReactMarkerConstants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,13 +42,22 @@
 
     private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("ralvorix_startup", Context.MODE_PRIVATE)
 
+    /** What the module hands to JavaScript; the cast fails if the host returned no module. */
+    private fun constantsOf(module: Any?) = (module as ReactContextBaseJavaModule).getConstants()!!
+
+    /** The loading overlay, which is the last child of the decor view. */
+    private fun overlayOf(activity: MainActivity): ViewGroup {
+        val decor = activity.window.decorView as ViewGroup
+        return decor.getChildAt(decor.childCount - 1) as ViewGroup
+    }
+
     @Test
     fun a_constantsComeFromResourcesAndStartupPrefs() {
         // apply() updates the in-memory preferences at once, so the constants read next already
         // see these values.
         prefs().edit().putInt("failureCount", 2).putString("lastFailureReason", "timeout").putLong("lastReadyAt", 7L).apply()
         val app = RuntimeEnvironment.getApplication() as MainApplication
-        val constants = (app.reactHost.getNativeModule("AppConfig") as ReactContextBaseJavaModule).getConstants()!!
+        val constants = constantsOf(app.reactHost.getNativeModule("AppConfig"))
 
         assertEquals("https://api.ralvorix.example/", constants["API_BASE_URL"])
         assertEquals("placeholder-push-app-key", constants["TENCENT_PUSH_APP_KEY"])
@@ -65,9 +76,8 @@
     fun b_watchdogShowsFailurePanelAndRetryReloadsHost() {
         val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
         val activity = controller.get()
-        val decor = activity.window.decorView as ViewGroup
-        // The error box is the first child of the overlay, which is the decor view's last child.
-        val errorBox = (decor.getChildAt(decor.childCount - 1) as ViewGroup).getChildAt(0) as LinearLayout
+        // The error box is the first child of the overlay.
+        val errorBox = overlayOf(activity).getChildAt(0) as LinearLayout
         // At 14 s the watchdog has not fired yet; one more second, 15 s in total, shows the panel.
         ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS)
         assertEquals(View.GONE, errorBox.visibility)
@@ -78,28 +88,67 @@
         val retry = errorBox.getChildAt(1) as Button
         assertEquals("Retry", retry.text.toString())
 
+        // The timeout itself is stored as the first failure, before Retry is pressed.
+        assertEquals(1, prefs().getInt("failureCount", 0))
+        val timeoutReason = prefs().getString("lastFailureReason", null)
+        assertNotNull(timeoutReason)
+
         val module = activity.reactHost.getNativeModule("AppConfig")
         // Retry reloads the host, so AppConfig becomes a new module instance, and hides the panel.
-        // The count goes from 0 to 1 at the timeout and to 2 at the retry, with user_retry as the
-        // reason.
+        // The count goes from 1 to 2 at the retry, with user_retry as the reason, and the new
+        // module hands both to JavaScript.
         retry.performClick()
-        assertNotSame(module, activity.reactHost.getNativeModule("AppConfig"))
+        val reloaded = activity.reactHost.getNativeModule("AppConfig")
+        assertNotSame(module, reloaded)
         assertEquals(View.GONE, errorBox.visibility)
         assertEquals(2, prefs().getInt("failureCount", 0))
         assertEquals("user_retry", prefs().getString("lastFailureReason", null))
+        val constants = constantsOf(reloaded)
+        assertEquals(2, constants["STARTUP_FAILURE_COUNT"])
+        assertEquals("user_retry", constants["STARTUP_LAST_FAILURE_REASON"])
 
-        // The reload restarts the watchdog: 15 s later the panel is back and the count reaches 3.
-        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
+        // The reload restarts the watchdog with its full 15 s: the panel is still hidden at 14 s.
+        // One second later it is back, the count reaches 3 and the reason is the timeout again.
+        ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS)
+        assertEquals(View.GONE, errorBox.visibility)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(View.VISIBLE, errorBox.visibility)
         assertEquals(3, prefs().getInt("failureCount", 0))
+        assertEquals(timeoutReason, prefs().getString("lastFailureReason", null))
         controller.pause().stop().destroy()
     }
 
     @Test
-    fun c_firstRenderFadesOverlayOutAndStoresReadyTime() {
+    fun c_failuresOfEarlierLaunchesAreKeptAndAddedTo() {
+        // Earlier launches were ready once and then failed twice.
+        prefs().edit().putInt("failureCount", 2).putString("lastFailureReason", "user_retry").putLong("lastReadyAt", 7L).apply()
         val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
-        val decor = controller.get().window.decorView as ViewGroup
-        val overlay = decor.getChildAt(decor.childCount - 1)
+        val activity = controller.get()
+        val errorBox = overlayOf(activity).getChildAt(0) as LinearLayout
+
+        // Launching again leaves the stored count alone until the watchdog fires.
+        ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS)
+        assertEquals(View.GONE, errorBox.visibility)
+        assertEquals(2, prefs().getInt("failureCount", 0))
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(View.VISIBLE, errorBox.visibility)
+        assertEquals(3, prefs().getInt("failureCount", 0))
+
+        // The reloaded module reports the whole history, and the failures leave the ready time of
+        // the earlier launch as it was.
+        (errorBox.getChildAt(1) as Button).performClick()
+        val constants = constantsOf(activity.reactHost.getNativeModule("AppConfig"))
+        assertEquals(4, constants["STARTUP_FAILURE_COUNT"])
+        assertEquals("user_retry", constants["STARTUP_LAST_FAILURE_REASON"])
+        assertEquals(7L, constants["STARTUP_LAST_READY_AT"])
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun d_firstRenderFadesOverlayOutAndStoresReadyTime() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+        val overlay = overlayOf(controller.get())
         // The overlay is clickable, so touches stop at it instead of reaching the views below.
         assertTrue(overlay.isClickable)
 
